Rescanning for LAN devices blanks the list as soon as the scan starts, and a failed rescan leaves only the failure view, although the devices found earlier are probably still there. A bind that succeeds during the rescan finds no row to mark, so the device can come back looking unbound.

Keep the found devices on screen and usable until new results replace them. If a rescan fails, keep them, say so in the hint line, and let a tap there retry. Devices bound during a scan must show as added in its results. Scans with nothing listed should look as they do today.

The scan-state collector treats every state other than `CmdState.Success` as a reason to empty the screen. It shows `loading`, hides `rvDevice`, and calls `mAdapter.setList` with `emptyList()`. That is right for the first scan, when there is nothing to show. For a rescan it discards a list that the user may be in the middle of reading.

The same choice causes a second, quieter problem. A successful bind is handled by searching `mAdapter.data` for a row whose `deviceId` equals the bound uid, and nothing happens if no row matches. While a scan is loading the adapter is empty, so a bind that finishes in that window is dropped. If the scan read the device before the bind completed, its result still carries `added` as false, and nothing corrects it afterwards.

Take a list holding two devices with the ids "A1" and "B2", and let a rescan start. Under the present lines the `Loading` state gives an adapter with zero rows, `loading` visible and `rvDevice` hidden. With the new behaviour the adapter keeps both rows, `rvDevice` stays visible and `loading` stays hidden. The refresh listener receives true in both cases.

Now let "A1" be bound while that rescan is running, and let the scan return "A1" with `added` false. Today `firstOrNull` runs over an empty list and returns null, so the later result shows "A1" as not added. After the change, the existing "A1" row is marked at once, the event is remembered, and the arriving "A1" item gets `added` set to true before it is handed to `setList`.

The core of the solution is to call `setList` only when a `Success` state brings data, and then to decide visibility from whether the adapter has rows. `rvDevice` is visible when there are rows. `layoutEmpty` is visible when a scan succeeded and there are none. `loading` is visible when there are no rows and the state is not a success. For a success this gives the same views as today, because the adapter then holds exactly the scanned data. For a first scan it also gives the same views, because the adapter is empty.

I consider remembering every bound uid for the life of the fragment, but that goes too far. A device could be bound, removed again elsewhere, and then be shown as added by a memory that contradicts a fresh scan. A scan that begins after a bind should be trusted on its own. So I only remember binds that arrive while `isScanning` is true, and I clear them as soon as a state other than `Loading` is seen.

Clearing on failure is safe too. If the rows were kept, the matching row has already been marked directly. If there were no rows, the next scan starts after the bind, so its result can be relied on. If `Loading` is emitted twice in a row, the remembered binds simply stay until an outcome arrives.

I store the `HomeBaseBindDeviceEvent.Success` events themselves instead of a set of uids. The comparison between `bindDevice.uid` and `deviceId` then has the same form as the one already used for marking a row, and I introduce no assumption about the type of either property. The list will hold very few entries, so a linear search per scanned device costs nothing worth worrying about.

A failed rescan needs its own treatment, because the failure view and its retry control are hidden while rows are shown. A toast would report the failure but offer no way to try again, and it could appear a second time if the flow replays its last state to a recreated view. The hint line is already on screen, so I use it: it shows the existing `common_load_failed` text and accepts taps that rerun the scan. Any later state that is not a failure over kept rows restores the normal hint. The weak point is that nothing spells out that the line can be tapped, but I prefer that to showing a text that has no translations.

There is one Android detail in the hint handling. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be installed before `isClickable` is set to false. `initView` therefore sets the listener first and calls `showHint` afterwards. From then on only `showHint` changes whether the line reacts, and a tap during a normal state does nothing.

The adapter is a lazy property of the fragment, so its rows outlive a recreated view. Today the scan requested on view creation clears them. With the new rule they stay visible while that scan runs, which is the same outcome as for any other rescan. `isScanning` and the remembered binds are fragment properties as well, and the first state that the new collector sees brings both up to date.

Since `loading` is hidden during a rescan over existing rows, the refresh listener becomes the only sign that a scan is running. It is still called for every emitted state, with true only for `Loading`. The host creates this fragment in `HomeBaseBindDeviceAdapter` and configures it in an `apply` block, so nothing changes in how it is constructed. It still has to be checked that the host turns the listener's value into something the user can see, and I add that point to the documentation of `setOnRefreshListener`.

Rows that stay on screen also stay tappable, so a user can start a bind while a scan is running. The remembered events are what make this consistent, since the result of such a bind would otherwise be overwritten by the scan. Whether the hub handles a bind and a scan at the same time equally well still has to be checked on a device. I move the rendering and the bind handling into functions of their own, because the collector would otherwise mix three concerns in one nested block.

Tests should drive the sequence of states and look at both the rows and the views. `Success` with two devices followed by `Loading` must keep two rows and leave `loading` hidden, and a following `Failed` must keep the rows and make the hint clickable. `Failed` on an empty adapter must show the failure view and leave the hint as it was. A bind during `Loading` must show up as `added` in the next result, while a bind made before the scan started must not override what that scan reports. A `Success` with an empty list after a rescan must remove the old rows and show `layoutEmpty`.

@@ -1,10 +1,12 @@
 /*
  * Shows LAN scan results from the activity-scoped view model's controller and lets the user bind a
  * listed device. On view creation it sets up the list, launches collectors for the scan state and
- * for bind results, then requests a scan. Each scan state decides which of the loading, list or
- * empty views is visible, and replaces the adapter's rows. A successful bind marks the matching
- * row as added through a payload update. The refresh listener learns whether a scan is currently
- * loading.
+ * for bind results, then requests a scan. Only a successful scan replaces the adapter's rows, so
+ * devices found earlier stay listed while a rescan runs and when it fails; the full-size loading
+ * and failure views are for scans with nothing listed. A failed rescan is reported in the hint
+ * line, which can then be tapped to retry. A successful bind marks the matching row as added
+ * through a payload update, and binds that finish during a scan are also applied to its results.
+ * The refresh listener learns whether a scan is currently loading.
  */
 package com.android.bc.remoteConfig.setting.homebase.bind
 
@@ -36,6 +38,18 @@
      */
     private var refreshListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the last scan state seen is Loading.
+     */
+    private var isScanning = false
+
+    /**
+     * Binds that succeeded while a scan was running. The scan may have read those devices before
+     * they were bound, so its results are corrected with this list. A scan started after a bind is
+     * trusted as it is, which is why the list is cleared when the scan ends.
+     */
+    private val bindsDuringScan = mutableListOf<HomeBaseBindDeviceEvent.Success>()
+
     private val mAdapter by lazy { HomeBaseLanDeviceListAdapter() }
 
     /**
@@ -60,11 +74,11 @@
         loading.setRetryListener {
             refreshDeviceList()
         }
-        tvHint.text =
-            getString(
-                com.mcu.bralerex.R.string.device_and_homebase_on_the_same_network,
-                getString(com.mcu.bralerex.R.string.common_homebase_name)
-            )
+        // Setting the listener makes the hint clickable, so showHint has to come after it.
+        tvHint.setOnClickListener {
+            refreshDeviceList()
+        }
+        showHint(rescanFailed = false)
         rvDevice.apply {
             linearLayout()
             space(10.dp(), 7.dp(), 15.dp())
@@ -81,48 +95,27 @@
         viewLifecycleOwner.lifecycleScope.launch {
             controller.scanDeviceResult.collect { cmdState ->
                 BCLog.d(TAG, "observe state $cmdState")
-                mBinding.apply {
-                    // The loading view stays shown for every non-success state, including Failed,
-                    // where it displays the failure text.
-                    loading.isVisible = cmdState !is CmdState.Success
-                    rvDevice.isVisible = cmdState is CmdState.Success && cmdState.data.isNotEmpty()
-                    layoutEmpty.root.isVisible = cmdState is CmdState.Success && cmdState.data.isEmpty()
-
-                    // Any non-success state clears the rows, so starting a rescan empties the list
-                    // until new results arrive.
-                    mAdapter.setList((cmdState as? CmdState.Success)?.data ?: emptyList())
-
-
-                    // This is called on every emitted state, so the host sees both the start and
-                    // the end of each scan.
-                    refreshListener?.invoke(cmdState is CmdState.Loading)
-
-                    if (cmdState is CmdState.Loading) {
-                        loading.setLoading()
-                    } else {
-                        loading.stopLoading()
-                    }
-                    if (cmdState is CmdState.Failed) {
-                        loading.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed)
-                    }
+                isScanning = cmdState is CmdState.Loading
+                // Only new results replace the rows; every other state leaves them as they are.
+                (cmdState as? CmdState.Success)?.data?.let { devices ->
+                    devices.filter { device ->
+                        bindsDuringScan.any { it.bindDevice.uid == device.deviceId }
+                    }.forEach { it.added = true }
+                    mAdapter.setList(devices)
                 }
-
+                if (!isScanning) {
+                    bindsDuringScan.clear()
+                }
+                renderScanState(
+                    succeeded = cmdState is CmdState.Success,
+                    failed = cmdState is CmdState.Failed
+                )
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bindDeviceResult.collect { event ->
                 if (event is HomeBaseBindDeviceEvent.Success) {
-                    // Marks the row whose id matches the bound uid as added, then redraws only its
-                    // state label. If no row matches, nothing happens.
-                    mAdapter.data.firstOrNull { it.deviceId == event.bindDevice.uid }?.let {
-                        it.added = true
-                        // The payload makes the adapter run only its label-update bind for this
-                        // row.
-                        mAdapter.notifyItemChanged(
-                            mAdapter.data.indexOf(it),
-                            HomeBaseLanDeviceListAdapter.PAYLOAD_STATE
-                        )
-                    }
+                    onDeviceBound(event)
                 }
             }
         }
@@ -130,6 +123,64 @@
 
     private fun refreshDeviceList() {
         controller.scanDeviceList()
+    }
+
+    /**
+     * Updates the views for the current scan state. The adapter must already hold the rows that
+     * belong to this state.
+     */
+    private fun renderScanState(succeeded: Boolean, failed: Boolean) = with(mBinding) {
+        val hasRows = mAdapter.data.isNotEmpty()
+        // With nothing listed, the loading view is shown for every non-success state, including
+        // Failed, where it displays the failure text.
+        loading.isVisible = !succeeded && !hasRows
+        rvDevice.isVisible = hasRows
+        layoutEmpty.root.isVisible = succeeded && !hasRows
+        showHint(rescanFailed = failed && hasRows)
+
+        // This is called on every emitted state, so the host sees both the start and the end of
+        // each scan.
+        refreshListener?.invoke(isScanning)
+
+        if (isScanning && !hasRows) {
+            loading.setLoading()
+        } else {
+            loading.stopLoading()
+        }
+        if (failed && !hasRows) {
+            loading.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed)
+        }
+    }
+
+    /**
+     * Shows the usual network hint, or the failure text when a rescan failed over listed rows. Only
+     * the failure text reacts to taps.
+     */
+    private fun showHint(rescanFailed: Boolean) = with(mBinding.tvHint) {
+        text = if (rescanFailed) {
+            getString(com.mcu.bralerex.R.string.common_load_failed)
+        } else {
+            getString(
+                com.mcu.bralerex.R.string.device_and_homebase_on_the_same_network,
+                getString(com.mcu.bralerex.R.string.common_homebase_name)
+            )
+        }
+        isClickable = rescanFailed
+    }
+
+    private fun onDeviceBound(event: HomeBaseBindDeviceEvent.Success) {
+        if (isScanning) {
+            bindsDuringScan.add(event)
+        }
+        // Marks the row whose id matches the bound uid as added, then redraws only its state label.
+        mAdapter.data.firstOrNull { it.deviceId == event.bindDevice.uid }?.let {
+            it.added = true
+            // The payload makes the adapter run only its label-update bind for this row.
+            mAdapter.notifyItemChanged(
+                mAdapter.data.indexOf(it),
+                HomeBaseLanDeviceListAdapter.PAYLOAD_STATE
+            )
+        }
     }
 
     private fun onItemChildClick(view: View, position: Int) {
@@ -145,6 +196,8 @@
 
     /**
      * This replaces any earlier listener; it is only called from inside the scan-state collector.
+     * While a rescan runs over listed devices the loading view stays hidden, so the host should use
+     * this to show that a scan is running.
      */
     fun setOnRefreshListener(listener: (Boolean) -> Unit) {
         refreshListener = listener
